When the highlight track sizes by a continuous metadata field, the size-by legend always shows exactly three sample values: the first, middle and last in the size map. For a wide range of values, three rows say little about how sizes grow. Callers have no way to ask for more, for example five evenly spaced samples.

The number of continuous samples should be configurable on the legend. Three stays the default, giving the same rows as today, and a new count should redraw the legend at once. Discrete legends are unaffected.

Today the legend rebuilds itself only from inside the anonymous `HighlightTrackListener` that the constructor registers. Each `trackChanged` call makes a fresh `FormLayout`, removes all components, sets visibility from `getSizeBy()` and `isEmpty()`, adds a bold title row and a 6px gap, and then hands off to `createSizeByLegend` with `!highlightTrack.isSizeByContinuous()` and the value-to-size map. In the continuous branch it builds a `HashSet` of three positions, 0, `valueToSizeMap.size() / 2` and `valueToSizeMap.size() - 1`. While iterating the map's keys it adds a plain icon label only for those positions.

That hard-coded set of three is the gap. A continuous size-by field may have many distinct values, and three samples hide how the icon width moves between them. The only way to change it would be to edit the literal positions. Even then they cannot be extended cleanly, because "0, half, last" is not a pattern that scales to four or five samples.

I want an int property on the legend holding the sample count, with a public constant for the default of three. The indices then come from one formula: for `i` from 0 to `count - 1`, take `i * lastIndex / (count - 1)` as a double and round it with `Math.round`, where `lastIndex` is `valueToSizeMap.size() - 1`. The first and last positions are always included and the rest are spread evenly between them.

The important constraint is that the default must reproduce today's rows exactly. Plain integer division would not. With four keys it gives 0, 1 and 3, while the current code gives 0, 2 and 3 because `4 / 2` is 2. Rounding half up fixes this. For an odd size `2k+1`, `lastIndex / 2` is exactly `k`, the same as `size / 2`. For an even size `2k`, it is `k - 0.5`, and `Math.round` turns that into `k`, again the same as `size / 2`. So with a count of three the set is always {0, size/2, size-1}.

Some concrete values. Five keys give 0, 2 and 4 both now and with the new lines. Four keys give 0, 2 and 3 both now and with the new lines, using 1.5 rounded to 2. With the count set to five and eleven keys, `lastIndex` is 10 and the positions become 0, 2.5→3, 5, 7.5→8 and 10. Today that call would still give only 0, 5 and 10.

The small sizes still behave. With two keys and the default count the positions are 0, 0.5→1 and 1, so the set is {0, 1}, as today. With one key every position is 0 and the set keeps a single entry, as the current comment says. With an empty map `lastIndex` is -1 and the positions are 0, round(-0.5) = 0 and -1. Nothing is drawn because the key loop never runs, which matches the present code, whose set would hold 0 and -1 and also never match. The division by `count - 1` is why the count must be at least 2. The setter rejects anything smaller with an `IllegalArgumentException` rather than dividing by zero or silently showing only the first value.

The arithmetic is safe. `i * lastIndex` is an int product and then a double division. When `i` equals `count - 1`, the quotient is an exact integer, so the last position is exactly `lastIndex` and never off by one through rounding. Overflow would need the sample count times the number of entries to reach billions, which a legend cannot reasonably need.

Changing the count has to redraw the legend. Otherwise a caller who sets it after the track already has a continuous size-by would see the old three rows until the next track event. The rebuild logic currently lives only in the listener body. I move it unchanged into a private method, and both the listener and the setter call it.

Inside that method `highlightTrack` refers to the field rather than the constructor parameter. The constructor assigns the field from the parameter, so it is the same object. The comment about the new layout resetting the row count moves along with the code it explains. The setter skips the rebuild when the value does not change.

I considered letting zero or a negative count mean "show every value". That is what the discrete branch already does, though. A continuous legend that lists hundreds of rows is not useful, and it would add a second meaning to one number. A minimum of 2 keeps the property simple, and the first and last values, the two ends of the size range, are always shown.

I also considered making the count a constructor argument. The only known caller builds the legend with just the highlight track, so the single-argument constructor must keep working with the default. A getter and setter pair is enough and leaves that call untouched.

Discrete legends ignore the setting. Their branch lists every key with clickable labels, and I leave it alone. The continuous labels stay plain, with no click handling, as before. The javadoc of the setter says the count applies only to continuous sizing.

Three comments become false and need updating. The header comment says the panel shows "just three sample values when sizing is continuous". The inline comment in the continuous branch says it shows "only the first, middle and last values", and the comment above the index set describes positions 0, size/2 and size-1 as fixed. All three now describe the configurable, evenly spaced samples and keep the worked examples for the default.

A test should pin down that, with the default count, maps of sizes 1 through 8 yield the same label texts as the old {0, size/2, size-1} rule, including the rounding-up case at four keys. It should also check that a count of five over eleven keys shows positions 0, 3, 5, 8 and 10, that a count below 2 throws, and that calling the setter on a visible continuous legend changes the component count immediately, without a track event.

@@ -1,9 +1,10 @@
 /*
  * Shows a legend for the highlight track's size-by metadata and lets clicks change which sizes are
  * highlighted. Each track change rebuilds the panel from scratch: a bold title, then one icon
- * label per value from the track's value-to-size map, or just three sample values when sizing is
- * continuous. Label clicks add or remove highlighted sizes on the track and a panel click clears
- * them; the legend itself only redraws when the track reports a change.
+ * label per value from the track's value-to-size map, or a configurable number of evenly spaced
+ * sample values (three by default) when sizing is continuous. Label clicks add or remove
+ * highlighted sizes on the track and a panel click clears them; the legend redraws when the track
+ * reports a change or when the continuous sample count is changed.
  */
 package org.tornenex.genee.cmap.rankedlist;
 
@@ -38,7 +39,13 @@
  */
 public class SizeByLegend extends JPanel {
     
+    /**
+     * Number of sample values shown by default when sizing is continuous.
+     */
+    public static final int DEFAULT_CONTINUOUS_SAMPLE_COUNT = 3;
+    
     private CellConstraints cc;
+    private int continuousSampleCount = DEFAULT_CONTINUOUS_SAMPLE_COUNT;
     private FormLayout formLayout;
     private HighlightTrack highlightTrack;
     
@@ -58,25 +65,7 @@
 
             @Override
             public void trackChanged(HighlightTrackEvent e) {
-                // The code below only appends rows, so a new layout resets the row count that the
-                // cc.xy positions rely on.
-                formLayout = new FormLayout("p", "");
-                setLayout(formLayout);
-                removeAll();
-                setVisible(highlightTrack.getSizeBy() != null && !highlightTrack.isEmpty());
-                if (highlightTrack.getSizeBy() != null && !highlightTrack.isEmpty()) {
-                    JLabel label = new JLabel(highlightTrack.getSizeBy().getName());
-                    label.setFont(label.getFont().deriveFont(Font.BOLD));
-                    formLayout.appendRow(UIUtil.decodeRowSpec("p"));
-                    add(label,
-                            cc.xy(1, formLayout.getRowCount()));
-                    // Row layout is the title, a 6px gap, then value rows separated by 4px gaps,
-                    // with each label placed in the row just appended via getRowCount.
-                    formLayout.appendRow(UIUtil.decodeRowSpec("6px"));
-                    createSizeByLegend(!highlightTrack.isSizeByContinuous(), highlightTrack.getValueToSizeMap());
-                }
-                revalidate();
-                repaint();
+                rebuildLegend();
             }
         });
         addMouseListener(new MouseAdapter() {
@@ -91,7 +80,57 @@
     }
 
     /**
-     * discrete is the negation of isSizeByContinuous, passed in by trackChanged;
+     * Gets the number of sample values shown when sizing is continuous.
+     * @return Number of sample values, at least 2.
+     */
+    public int getContinuousSampleCount() {
+        return continuousSampleCount;
+    }
+
+    /**
+     * Sets the number of evenly spaced sample values shown when sizing is continuous. The first
+     * and last values are always among them. Discrete sizing ignores this setting. The legend is
+     * rebuilt right away when the count changes.
+     * @param continuousSampleCount Number of sample values, at least 2.
+     */
+    public void setContinuousSampleCount(int continuousSampleCount) {
+        if (continuousSampleCount < 2) {
+            throw new IllegalArgumentException("continuousSampleCount must be at least 2: "
+                    + continuousSampleCount);
+        }
+        if (this.continuousSampleCount != continuousSampleCount) {
+            this.continuousSampleCount = continuousSampleCount;
+            rebuildLegend();
+        }
+    }
+
+    /**
+     * Rebuilds the legend from the current state of the highlight track.
+     */
+    private void rebuildLegend() {
+        // The code below only appends rows, so a new layout resets the row count that the
+        // cc.xy positions rely on.
+        formLayout = new FormLayout("p", "");
+        setLayout(formLayout);
+        removeAll();
+        setVisible(highlightTrack.getSizeBy() != null && !highlightTrack.isEmpty());
+        if (highlightTrack.getSizeBy() != null && !highlightTrack.isEmpty()) {
+            JLabel label = new JLabel(highlightTrack.getSizeBy().getName());
+            label.setFont(label.getFont().deriveFont(Font.BOLD));
+            formLayout.appendRow(UIUtil.decodeRowSpec("p"));
+            add(label,
+                    cc.xy(1, formLayout.getRowCount()));
+            // Row layout is the title, a 6px gap, then value rows separated by 4px gaps,
+            // with each label placed in the row just appended via getRowCount.
+            formLayout.appendRow(UIUtil.decodeRowSpec("6px"));
+            createSizeByLegend(!highlightTrack.isSizeByContinuous(), highlightTrack.getValueToSizeMap());
+        }
+        revalidate();
+        repaint();
+    }
+
+    /**
+     * discrete is the negation of isSizeByContinuous, passed in by rebuildLegend;
      * highlightedSizesEmpty is read once, so every label in one rebuild is judged against the same
      * state.
      */
@@ -121,16 +160,19 @@
                 first = false;
             }
         } else {
-            // Continuous: show only the first, middle and last values.
+            // Continuous: show only continuousSampleCount evenly spaced values, always including
+            // the first and last.
             boolean first = true;
-            // Keeps positions 0, size/2 and size-1 of the key iteration: with 5 keys that is 0, 2
-            // and 4, with 2 keys it is 0 and 1, and with 1 key only 0, since the set drops
-            // duplicates.
+            // Keeps continuousSampleCount positions of the key iteration, spread evenly from 0 to
+            // size-1 and rounded half up. With the default of three that is 0, size/2 and size-1:
+            // with 5 keys 0, 2 and 4, with 4 keys 0, 2 and 3, with 2 keys 0 and 1, and with 1 key
+            // only 0, since the set drops duplicates.
             int index = 0;
+            int lastIndex = valueToSizeMap.size() - 1;
             Set<Integer> indices = new HashSet<Integer>();
-            indices.add(0);
-            indices.add(valueToSizeMap.size() / 2);
-            indices.add(valueToSizeMap.size() - 1);
+            for (int i = 0; i < continuousSampleCount; i++) {
+                indices.add((int) Math.round(i * lastIndex / (double) (continuousSampleCount - 1)));
+            }
             for (Object value : valueToSizeMap.keySet()) {
                 if (indices.contains(index)) {
                     // Continuous entries are plain labels with no click handling, so they cannot
